The dual-buttons layout has two buttons that usually start competing requests, but its binding offers no single way to switch both off while one request runs or to check whether both are usable. Each caller must handle each button separately, and a missed button allows a double submission.

The binding exposes `confirmButton` and `actionButton` as two independent public `LoadingButton` fields next to `headerInfo`, and beyond `getRoot` it only offers `inflate` and `bind`. A bottom sheet built on it, such as the fragment that inflates it with `DualButtonsBinding.inflate(inflater, container, false)`, probably has to call `setEnabled` on each button by hand whenever a request starts or ends. This layout's defining trait is that it holds two actions side by side, so keeping them locked together is a concern of this binding, and it is easy for one call site to lock one button and forget the other.

I want a small pair of instance methods on the binding. One enables or disables both buttons in one call. The other reports whether both are currently enabled. Both rest only on `View.setEnabled` and `View.isEnabled`. `LoadingButton` is a `View`, because `ViewBindings.findChildViewById` already returns it as one, so no new import or library call is needed. I considered making `actionButton` optional or adding visibility toggles, but those would change the non-null contract of the public fields or mix two purposes. A plain enable switch leaves `bind`, its lookup order and its exception text unchanged.

The check returns true only when both buttons are enabled, so a state where only one button was re-enabled reads as not ready. The methods do not touch `headerInfo` and do not touch any loading indicator of `LoadingButton`. They only change the enabled flag, so callers that already manage each button separately keep working. The class header comment describes the binding's behaviour, so I also extend it with one sentence about the joint switch. A test should inflate the layout, call the switch with false, and assert that `confirmButton.isEnabled()` and `actionButton.isEnabled()` are both false. After the switch is called with true, it should assert that both are true. After only `confirmButton.setEnabled(true)`, the check should return false.

Today, after `bind`, a caller that wants to block taps needs two separate `setEnabled(false)` calls, and nothing in the binding ties them together. With the new lines, one call with false leaves both buttons disabled and the check returns false. One call with true re-enables both and the check returns true.

@@ -2,7 +2,8 @@
  * Binds the dual_buttons layout, a LinearLayout with a header bound through HeaderInfoBinding and
  * two LoadingButtons. inflate creates the tree and delegates to bind. bind resolves the header
  * first, then confirm_button, then action_button, and throws an exception naming the first id it
- * cannot find.
+ * cannot find. setButtonsEnabled switches both buttons on or off together, and areButtonsEnabled
+ * reports whether both are currently enabled.
  */
 package app.ui.binding2;
 
@@ -52,6 +53,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables confirm_button and action_button together, so that a tap on one cannot
+   * start a second request while the first is still running.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    confirmButton.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both buttons are enabled.
+   */
+  public boolean areButtonsEnabled() {
+    return confirmButton.isEnabled() && actionButton.isEnabled();
+  }
+
   @NonNull
   public static DualButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
